The learning-record page is one long list of days, newest first, each with its minutes. Once a child has been learning for a few months, the list gets long and there is no way to tell how much was learned in a given month without adding up the rows by hand. The list should group days by month. Each month should start with a row that shows the month and its total minutes. That total must equal the sum of the day minutes shown below it. The day count and the empty notice should stay as they are.

Today `onCreate` runs one grouped query over learn_record. It groups and orders by the DAY expression, which is a local `date(...)` string. It turns each result row into a `{date, formatted minutes}` pair in `mDays`. The minutes are the day's seconds divided by 60.0, rounded up with `Math.ceil`, and then raised to at least 1 by `Math.max(minutes, 1)` when the string is formatted. The day count text, the empty notice and the `DayAdapter` all read from `mDays`. The adapter binds `mDays.get(position)[0]` and `[1]` into the two text views of `item_learn_record_day`.

Nothing in this structure knows about months. Each day is just a flat row, so a monthly figure can only come from the user adding things up. The data to group by month is already there, because the day string comes from SQLite's `date()`, which has the form YYYY-MM-DD. Ordering by `DAY desc` sorts those strings in reverse. So all days of one month sit next to each other, and the months come newest first.

I could run a second query grouped by `strftime('%Y-%m', ...)` to get the monthly totals. I don't want that. Such a total would be the month's seconds rounded up once. Each day row, though, shows its own rounded-up minutes with a floor of 1. The two would disagree, and the page would show a month total that is not the sum of the numbers under it. Instead I sum the per-day minutes as they are shown. I do it in the same loop that already walks the rows, which needs no extra query and keeps the numbers consistent by construction.

So `mDays` stays exactly as it is. It still gets one entry per grouped row, and the day count and the empty notice still read from it, so `mDays.size()` gives the same number as before. Next to it I add an ordered list of display rows, `mRows`. Each entry is a small `Row` holding whether it is a month header, a label, and a minute count. The minute count is mutable so a header can build up its total while the loop keeps going. The loop keeps track of the current month header. It takes the first seven characters of the date as the month key. When that key differs from the current header's label, it adds a new header with 0 minutes. Then it adds the day's minutes to the header and appends the day row.

I also move `Math.max(..., 1)` into the minutes value itself, rather than leaving it in the `getString` call. That way the header sums the floored numbers the user actually sees. The day string stored in `mDays` does not change, because the same value goes to the same format string. I mend the rounding comment so it describes this.

Take three grouped rows: ("2024-05-02", 61), ("2024-05-01", 0) and ("2024-04-30", 1200). Today the list shows three rows, with 2, 1 and 20 minutes, and the count text gets 3. With the change the list shows a "2024-05" header with 3 minutes, the two May days with 2 and 1, then a "2024-04" header with 20 and the April day with 20. The count text still gets 3, because it reads `mDays`. If the second day had been summed from raw seconds instead, May would show ceil(61/60.0) = 2, which is exactly the mismatch I want to avoid.

There are some edge cases. A row whose add_time is null would probably give a null day, which `Util.nullAsNil` turns into a string that is shorter than seven characters. I guard the `substring` with a length check and use the whole string as its own month key, so nothing throws. Such a row still gets a header of its own. SQLite sorts NULL lowest, so in descending order it ends up last and does not split a real month. An empty result gives an empty `mRows`, and the empty notice is unaffected. Because each day is at least 1 minute, no header can show 0.

The adapter now counts and indexes `mRows`. Headers and days use the same item layout, so the month label goes into the date view and the total into the time view. I format both counts with `R.string.screens_learn_record_minutes` when a row is bound, which gives day rows the same text they had before. To tell headers apart, I set a bold typeface on both text views for headers and reset it to normal for days. The reset matters because views are recycled and there is no holder. I also report two view types, so a bold header view is not usually handed to a day row. I mark headers as not enabled, with `areAllItemsEnabled` returning false and `isEnabled` returning false for headers, so they do not react to taps like items. `getItem` now returns a `Row` instead of a `String[]`. The activity is only ever started through an Intent, and nothing else reaches into its adapter, so nothing outside depends on that.

The comments need to follow. The file header says the list adapter is built from `mDays`, and that will no longer be true. The class doc gets a sentence on the month rows and how their totals are formed. I need one new import, `android.graphics.Typeface`. No new strings or layouts are needed, since the header reuses the row layout and the existing minutes format.

A test should check a few things. With the three example rows, the list count is 5 and the day count text still says 3. Positions 0 and 3 are disabled headers with totals 3 and 20. A day with 0 seconds adds 1 to its month, not 0. Days from two years with the same month number, say 2023-05 and 2024-05, get separate headers, because the key includes the year. A null-day row should not crash.

@@ -1,11 +1,13 @@
 /*
  * Lists each day that has learning records, newest first, with that day's total time. One grouped
  * query over the learn_record table in the per-user database returns one row per local day with
- * summed play_time. Each row becomes a date and a minutes string, stored in mDays. The day count,
- * the empty notice and the list adapter are all built from mDays.
+ * summed play_time. Each row becomes a date and a minutes string, stored in mDays. The day count
+ * and the empty notice are built from mDays; the list adapter shows mRows, which puts a month row
+ * with that month's total minutes before the days of each month.
  */
 package com.brilemex.child.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * 打卡时间：有学习记录的每一天和当天的学习时长，最近的一天在前。A day's minutes are its seconds
- * of play rounded up, at least 1, as the learning-record page counts them.
+ * of play rounded up, at least 1, as the learning-record page counts them. Days are grouped by
+ * month under a row whose total is the sum of the minutes shown for its days.
  */
 public class LearnRecordActivity extends NewBaseActivity {
 
@@ -39,6 +42,10 @@
      * Each entry is {date, formatted minutes}, ready for the two text views of a row.
      */
     private final List<String[]> mDays = new ArrayList<String[]>();
+    /**
+     * What the list shows: for each month, newest first, a month row followed by its days.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     @Override
     protected int getContainerLayout() {
@@ -58,11 +65,22 @@
         List<List<Object>> rows = new MyDatabaseDao(this).queryRecords(DBConstants.DB_USER_SEPERATE, "learn_record",
                 new String[]{DAY, "sum(play_time)"}, null, null, DAY, null, DAY + " desc");
         if (rows != null) {
+            Row month = null;
             for (List<Object> row : rows) {
                 // Seconds are rounded up to minutes: 61 s gives ceil(1.0167) = 2, and 0 s gives 0,
-                // which is then raised to 1.
-                int minutes = (int) Math.ceil(Util.getInt(Util.nullAsNil(row.get(1))) / 60.0);
-                mDays.add(new String[]{Util.nullAsNil(row.get(0)), getString(R.string.screens_learn_record_minutes, Math.max(minutes, 1))});
+                // which is then raised to 1. The month total adds up these shown values.
+                int minutes = Math.max((int) Math.ceil(Util.getInt(Util.nullAsNil(row.get(1))) / 60.0), 1);
+                String date = Util.nullAsNil(row.get(0));
+                mDays.add(new String[]{date, getString(R.string.screens_learn_record_minutes, minutes)});
+                // Days come newest first as yyyy-MM-dd, so a month's days are adjacent and a new
+                // month starts whenever the first seven characters change.
+                String monthLabel = date.length() >= 7 ? date.substring(0, 7) : date;
+                if (month == null || !month.label.equals(monthLabel)) {
+                    month = new Row(true, monthLabel, 0);
+                    mRows.add(month);
+                }
+                month.minutes += minutes;
+                mRows.add(new Row(false, date, minutes));
             }
         }
         // The day count is the number of grouped rows, not a count of consecutive days.
@@ -75,12 +93,32 @@
 
         @Override
         public int getCount() {
-            return mDays.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDays.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isMonth ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).isMonth;
         }
 
         @Override
@@ -90,13 +128,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows keep no holder, so both text views are found again on each bind.
+            // Rows keep no holder, so both text views are found again on each bind. Month rows use
+            // the day layout in bold; the style is set every time because views are recycled.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_learn_record_day, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.item_learn_record_day_date_tv)).setText(mDays.get(position)[0]);
-            ((TextView) convertView.findViewById(R.id.item_learn_record_day_time_tv)).setText(mDays.get(position)[1]);
+            Row row = mRows.get(position);
+            TextView dateTv = (TextView) convertView.findViewById(R.id.item_learn_record_day_date_tv);
+            TextView timeTv = (TextView) convertView.findViewById(R.id.item_learn_record_day_time_tv);
+            dateTv.setText(row.label);
+            timeTv.setText(getString(R.string.screens_learn_record_minutes, row.minutes));
+            int style = row.isMonth ? Typeface.BOLD : Typeface.NORMAL;
+            dateTv.setTypeface(null, style);
+            timeTv.setTypeface(null, style);
             return convertView;
         }
     }
+
+    /** One list row: a month with its running total, or a single day with its minutes. */
+    private static final class Row {
+        final boolean isMonth;
+        final String label;
+        int minutes;
+
+        Row(boolean isMonth, String label, int minutes) {
+            this.isMonth = isMonth;
+            this.label = label;
+            this.minutes = minutes;
+        }
+    }
 }
